The time-direction printers take their own start reading and test the clock against it straight away, so they can only describe the instant of the call. A caller who noted a moment earlier cannot ask whether the clock has gone forward, stood still or gone backwards since then, which is the question that shows a clock being set back. Let callers supply an earlier Date and have the direction up to now printed. Also let them obtain the same wording for two given Dates without printing or reading the clock. The existing printers must behave as they do today, and the comments should mention the new ability.

The present classification reads the clock into timestamp and then reads it again for each branch test. The start and the later readings therefore fall within the same call, normally within the same millisecond or close to it. The three messages are sensible, but the span they describe is one the caller neither chooses nor controls.

Two examples show the gap. Say a caller notes the time at 5000 and asks again when the clock is at 65000. The present code ignores the 5000, takes 65000 as its timestamp, most likely reads 65000 in both tests, and prints "Time stood still!". If the clock has instead been set back to 4000 by the second moment, the present code takes 4000 as the start and most likely prints "Time stood still!" again. A minute of progress and a backwards step look the same.

The missing piece is a start that comes from outside. Date is the natural type for it, because currentDate already hands out a new Date for the current time and the caller can simply keep it. With printTimeDirectionSince, a start of 5000 and a clock at 65000 print "Ok, time still moving forward", and a start of 5000 with the clock at 4000 prints "Time travelling, woo hoo!". Remembering a start inside the object would also work, but the class comment promises that instances hold no state and can serve any caller in any order. I want that promise to stay true, so the start is an argument.

I split the work in two. describeTimeDirection takes both moments and returns the text, and printTimeDirectionSince supplies the current time and prints the result. The first one never touches the clock, so its answer depends only on its arguments and all three outcomes can be reached at will. It also serves callers who want the wording for something other than standard output, or who hold two recorded Dates and do not care about now.

There is a subtlety in the present tests that I do not want to carry over. Because each branch reads the clock separately, the two comparisons can see different values. With a timestamp of 5000, a first reading of 5001 fails the less-than test, and if the clock is then set back so that the second reading is 4999, the equality test fails too and the message says time is moving forward. In the new method each Date is turned into a long once, before any comparison, so both tests look at the same pair of numbers and the answer cannot contradict itself.

It is tempting to route the existing printers through the new method, since the three texts now appear in one more place. I leave them alone. They would go from two later readings to one, which changes what they print when the clock ticks between the tests, and the comment with the 5000 example documents exactly that double reading. Repeating three short strings is a smaller cost than a quiet change in behaviour, provided the wording stays identical.

At the edges, two Dates holding the same millisecond count as standing still, as equality does in the present tests. A start that lies in the future gives the time-travelling message, which is the literal truth of the comparison: now is earlier than the given start. The comments need to follow as well. The class comment speaks only of classifying against a start reading, so it has to separate the printers that take their own start from the methods that are given one. The comment on currentDate is a good place to say that its result can serve as a start.

A test should pin describeTimeDirection with start 5000 and ends of 4999, 5000 and 5001, expecting the three texts in that order, character for character. For printTimeDirectionSince, capturing standard output with a start well in the past and another well in the future covers the forward and backward cases without depending on timing. The equal case belongs to the describing method, because a real clock may tick before the comparison.

@@ -1,8 +1,9 @@
 /*
  * Utility class with no fields. Static printers write "Hello" to standard output whatever argument
  * they get. Instance helpers return fresh Dates, throw an unchecked wrapper around a checked
- * exception, spin through ten empty loop iterations, or classify two later clock readings against
- * a start reading. Instances hold no state, so one object can serve any caller in any order.
+ * exception, spin through ten empty loop iterations, classify two later clock readings against a
+ * start reading they take themselves, or classify one later moment against a start that the caller
+ * supplies. Instances hold no state, so one object can serve any caller in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing30;
 
@@ -59,6 +60,24 @@
      */
     public static void printBye(String[] argv) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies end against start and returns the text that checkTimeDirection would print for
+     * that case. The clock is not read, so the result depends only on the arguments. Example:
+     * start 5000 and end 4999 give "Time travelling, woo hoo!".
+     */
+    public String describeTimeDirection(Date start, Date end) {
+        final long timestamp = start.getTime();
+        final long later = end.getTime();
+
+        if(later < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if(later == timestamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -115,7 +134,8 @@
     }
 
     /**
-     * Each call returns a new Date for the current time, so callers never share an instance.
+     * Each call returns a new Date for the current time, so callers never share an instance. The
+     * result can be kept as a start and handed to printTimeDirectionSince later.
      */
     public Date currentDate() {
         return new Date();
@@ -281,4 +301,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints how the clock has moved from start until now, as one of the three lines that
+     * describeTimeDirection returns. The clock is read once per call. A start that lies in the
+     * future counts as time travelling, because now is earlier than it.
+     */
+    public void printTimeDirectionSince(Date start) {
+        System.out.println(describeTimeDirection(start, currentDate()));
+    }
 }
